The landscape album dialog only starts playback when a single song row is tapped, so there is no quick way to play the whole album from the top. Tapping the cover art should push the album to the selected renderer from its first song, with the same renderer checks and toasts.

Right now the cover ImageView is only a display target. initView hands it to ImageLoader with the options and the fade-in listener and attaches no click handling. Playback only starts in onItemClick. That method checks that a renderer udn is selected and that the renderer is online, and shows a toast if either check fails. It then queues a MyThread with the album id and a play index of position minus one. The only way to start the album at its beginning is to find and tap the first row, which is awkward once the list is scrolled.

I want the cover to start the album at index 0. The renderer checks, the toasts and the MyThread setup should not be written twice, so I will move the body of onItemClick into a private helper that takes the play index. onItemClick keeps its position-minus-one rule and just calls the helper. The cover's listener calls the same helper with 0. I thought about routing the cover through the fragment's own onClick switch next to the more button. That onClick builds a SearchGroup on every call, which the cover does not need. So a small anonymous View.OnClickListener on the cover is cleaner and leaves the more-button path alone.

Row taps must behave exactly as before. A tap at position 3 still queues MyThread with PlayPosition 2. A tap on the cover now queues MyThread with the album id from item and PlayPosition 0. Before, the same tap did nothing. When no renderer is selected, both routes show the no_device_selected toast. When the renderer is offline, both show device_offline. Nothing is queued in either case. item is filled in onCreate, before onCreateDialog runs initView, so the listener always has an album id to read.

A test should tap the cover and the rows with a renderer selected and online, with none selected, and with one offline. It should check which toast appears and which play index reaches the push task.

@@ -195,6 +195,14 @@
         // add album cover image
         mCoverImgv = (ImageView) view.findViewById(R.id.act_album_details_imgv_cover);
         ImageLoader.getInstance().displayImage(item.getCoverUrl(), mCoverImgv, options, mAnimateFirstDisplayListener);
+        // tapping the cover plays the whole album from its first song
+        mCoverImgv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playAlbum(0);
+            }
+        });
 
         // add album Title
         mAlbumInfoTv = (ShrinkLandcaseExpandTextView) view.findViewById(R.id.act_album_details_wdg_album_info);
@@ -396,6 +404,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row position minus one becomes the play index, so tapping position 3
+        // asks the renderer to start at index 2.
+        playAlbum(position - 1);
+    }
+
+    /**
+     * push the album to the selected renderer, starting at the given song index
+     */
+    private void playAlbum(int playPosition) {
         // Playback needs a selected renderer that is online; otherwise a toast explains which
         // check failed and nothing is queued.
         String renderUdnString = AppContext.getAppContext().getRenderUdn();
@@ -403,9 +420,7 @@
             if (AppContext.getAppContext().isSelRenderOnline()) {
                 MyThread myThread = new MyThread();
                 myThread.setAlbumId(item.getAlbumID());
-                // The tapped row position minus one becomes the play index, so tapping position 3
-                // asks the renderer to start at index 2.
-                myThread.setPlayPosition(position - 1);
+                myThread.setPlayPosition(playPosition);
                 TaskManager.doMaxPriorityAppTask(myThread);
             } else {
                 UIHelper.ToastMessage(getActivity(), R.string.device_offline);
